The duties screen gives no diagnostic output at all. When it opens with a blank duty list, or with "null" shown after the name or position label, nothing in logcat says why. The extras could have been missing, left out by the caller, empty, or of the wrong type. A wrong-typed duties extra crashes the screen with no context.

The screen should report what it was started with and what it did with it, both when it is launched and when it fills its views. It must not write the person's name or position to the log, and its visible behaviour must stay the same.

The activity reads three extras in onCreate: "name", "position" and "dutys". Name and position are concatenated straight into the two labels, so a missing value shows up as the literal text null after the label. The duty list is only filled when hasExtra("dutys") is true. The keyboard listener in initImmersionBar has an empty body. None of these paths logs anything, so a blank or odd screen cannot be explained from logcat. You would have to attach a debugger and inspect the intent.

The start helper always puts name and position, even when they are null, and puts dutys only when the array is non-null. Both home fragments launch through it. One of them deliberately passes null for the duties, so "no dutys extra" is a normal, expected state. A missing name or position is a different matter: the caller handed over a null, and the user sees it on screen. The logging should tell these apart. The first is debug-level, the second a warning.

There is also a real hazard the current comment glosses over. hasExtra only says the key exists. If an intent built somewhere other than start carries "dutys" as something other than a String[], getStringArrayExtra returns null. Arrays.asList then fails with a NullPointerException that says nothing about the extra. Intents built by start cannot hit this. The comment claims the check protects Arrays.asList from null, which is true only for those intents. I do not want to change behaviour here, because that is outside the task. So I log an error naming what the extra actually holds (its class name, or null) before the failing call, and I reword the comment so it no longer overstates the guard.

I want one summary of the extras that both start and onCreate can log. That way the launching side and the receiving side print the same shape and can be compared line by line. A small private static describeExtras(Intent) fits this. It reports name and position only as "set" or "null", never their values. These are a real person's details, and logcat is readable by anyone with a debug bridge, so the values stay out. For dutys it reports "absent", "not a String[]" or the item count. Logging the full bundle via toString would be simpler but would leak the name and position, so I reject it.

In onCreate the order is: log the summary first, then warn separately for a null name and a null position, then set the labels exactly as before. In the dutys branch I add several signals. I log the count when the array is usable. I warn when the array has zero entries, because the list then looks identical to the no-extra case. I warn when some entries are null, since the adapter will probably render them as the text null or fail on them, which still has to be checked in ResponsibilitiesAdapter. An else branch records that no dutys extra arrived and the list stays empty.

In start I add one debug line with the same summary just before startActivity. I considered an else branch on the dutys null check, but the summary already says "dutys=absent", so an extra line would repeat it.

The keyboard listener becomes a verbose log of isPopup and keyboardHeight. The comment above the bar setup says "an empty keyboard listener", which would become false, so it changes to say the listener only logs. Verbose level keeps this out of normal debug output, since the callback can fire often.

Take start(context, null, someName, null). Today the intent carries name and position with position null, and no dutys. The screen shows the name label with someName, shows "职位：null", and has an empty list, with no log output. With the new lines, start logs "start: name=set, position=null, dutys=absent". onCreate logs "onCreate: extras=name=set, position=null, dutys=absent", then warns that the position extra is missing and the position row will show null. It also notes that no dutys extra arrived. The screen itself is unchanged.

Take start with dutys {"a", null} and both strings set. Today the list gets two rows silently. Now the summary reads "dutys=2 items". onCreate logs "showing 2 duties", then warns "1 of 2 duty entries are null". The adapter is built from the same list as before.

Nothing visible to callers changes. The signature of start, the extra keys, the label texts, the adapter input and the crash on a wrong-typed extra all stay as they are. The only new import is android.util.Log, with a TAG constant named after the class. The Robolectric duty test builds the activity from an intent produced by start, so it still passes. A test could pin the new behaviour down by launching with a null position and asserting through ShadowLog that a warning with TAG appears and contains no name value. A second case could pass an empty duties array and assert the "no entries" warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class ResponsibilitiesActivity extends BaseActivity {
+    private static final String TAG = "ResponsibilitiesActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_responsibilities_name)
@@ -38,17 +41,46 @@
 
         String name = getIntent().getStringExtra("name");
         String position = getIntent().getStringExtra("position");
+        Log.d(TAG, "onCreate: extras=" + describeExtras(getIntent()));
 
-        // String concatenation turns a missing name or position extra into the text null.
+        // String concatenation turns a missing name or position extra into the text null, so a
+        // missing value is reported here before it shows up on screen.
+        if (name == null) {
+            Log.w(TAG, "onCreate: name extra is missing, the name row will show null");
+        }
+        if (position == null) {
+            Log.w(TAG, "onCreate: position extra is missing, the position row will show null");
+        }
         tvResponsibilitiesName.setText("姓名：" + name);
         tvResponsibilitiesPosition.setText("职位：" + position);
 
-        // start adds dutys only when the array is non-null, so this check keeps Arrays.asList from
-        // receiving null; without duties the list stays empty.
+        // start adds dutys only when the array is non-null, so for intents built by start this check
+        // keeps Arrays.asList from receiving null; an intent built elsewhere can still carry a dutys
+        // extra of another type, which is reported before the list is built. Without duties the list
+        // stays empty.
         if (getIntent().hasExtra("dutys")) {
             String[] dutys = getIntent().getStringArrayExtra("dutys");
+            if (dutys == null) {
+                Object raw = getIntent().getExtras().get("dutys");
+                Log.e(TAG, "onCreate: dutys extra is present but is not a String[], it holds "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            } else if (dutys.length == 0) {
+                Log.w(TAG, "onCreate: dutys extra has no entries, the duty list stays empty");
+            } else {
+                int nullEntries = 0;
+                for (String duty : dutys) {
+                    if (duty == null)
+                        nullEntries++;
+                }
+                Log.d(TAG, "onCreate: showing " + dutys.length + " duties");
+                if (nullEntries > 0) {
+                    Log.w(TAG, "onCreate: " + nullEntries + " of " + dutys.length + " duty entries are null");
+                }
+            }
             ResponsibilitiesAdapter responsibilitiesAdapter = new ResponsibilitiesAdapter(Arrays.asList(dutys));
             rvResponsibilitiesRv.setAdapter(responsibilitiesAdapter);
+        } else {
+            Log.d(TAG, "onCreate: no dutys extra, the duty list stays empty");
         }
     }
 
@@ -73,14 +105,31 @@
             intent.putExtra("dutys", dutys);
         intent.putExtra("name", name);
         intent.putExtra("position", position);
+        Log.d(TAG, "start: " + describeExtras(intent));
         context.startActivity(intent);
+    }
+
+    /**
+     * Summarises which extras the intent carries without logging the person's name or position.
+     */
+    private static String describeExtras(Intent intent) {
+        String dutysState;
+        if (!intent.hasExtra("dutys")) {
+            dutysState = "absent";
+        } else {
+            String[] dutys = intent.getStringArrayExtra("dutys");
+            dutysState = dutys == null ? "not a String[]" : dutys.length + " items";
+        }
+        return "name=" + (intent.getStringExtra("name") != null ? "set" : "null")
+                + ", position=" + (intent.getStringExtra("position") != null ? "set" : "null")
+                + ", dutys=" + dutysState;
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Uses the same bar setup as the other screens: a transparent status bar with dark icons,
-        // a window that resizes with the keyboard, and an empty keyboard listener.
+        // a window that resizes with the keyboard, and a keyboard listener that only logs.
         mImmersionBar.titleBar(titleBar)
                 .statusBarAlpha(0.f)
                 .statusBarDarkFont(true)
@@ -89,7 +138,7 @@
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-
+                        Log.v(TAG, "onKeyboardChange: isPopup=" + isPopup + ", keyboardHeight=" + keyboardHeight);
                     }
                 })
                 .init();
